The "more apps" grid on the start screen is all-or-nothing per entry order. If one app in the cached list is incomplete, for example missing its icon or link, or is not an object at all, loading stops at that entry. Every app after it is dropped and the grid is not refreshed. Incomplete entries should be skipped, and every complete app in the list should still be shown.

In loadSplashJson, a non-empty "data" array first clears the three shared lists and then walks the entries. Each entry is read with getJSONObject, and its name, link and icon with getString. Any entry that is not an object, or lacks one of those keys, throws a JSONException mid-loop. The catch only prints the stack trace. The lists keep whatever came before the bad entry, and no MainAppAdapter is built or posted. The existing comment admits this behaviour. So a single malformed record in the cached "splash1_json" hides every later app for the rest of the cache window, which can be up to six hours.

Take a "data" array of three entries where A and C are complete and B has no "icon". Today the lists end up holding only A, the exception is logged, and the grid keeps its previous adapter. That adapter was probably built on the same static lists, so its contents change underneath it without any refresh. With the new behaviour, B is skipped, the lists hold A and C, and a fresh adapter goes to the grid through AppListUpdater. If B is not an object, for example a bare string, the result is the same.

I prefer skipping individual entries over wrapping each entry's parsing in its own try/catch. A small static check, isCompleteAppEntry, states plainly what an entry must carry. The loop switches from getJSONObject to optJSONObject, which yields null for non-objects, and the check rejects null. For the keys I use isNull, which is true both for a missing key and for an explicit JSON null. That way the getString calls that follow only run on keys that are present and have a value. I keep getString rather than switching to optString with defaults, because that would insert blank names or links into the grid.

The rest of the flow stays as the surrounding lines show. An empty array still starts the fallback thread unless isSkip is set. A missing "data" key still throws and is only logged. The links in AppConfig are handled exactly as before. One edge changes: if every entry in a non-empty array is incomplete, the lists are cleared and an empty adapter is posted. Today the first entry throws and the lists are left empty with a stale adapter. Showing an empty grid matches the data better than leaving an adapter over emptied lists. I do not start a refetch in that case, so isSkip and its documented meaning are untouched. The comment above the loop currently describes the throwing behaviour, so it has to be rewritten. No caller-visible names change; the new helper is only an addition.

A test should feed loadSplashJson a cached JSON with a complete, an incomplete and another complete entry, and expect two names, links and icon URLs in matching order. It should also cover an entry whose value is JSON null or not an object, and check that it is skipped rather than aborting the loop. Finally, an all-incomplete array should leave the three lists empty without starting the fallback thread.

@@ -297,14 +297,18 @@
                 // A missing "data" key throws JSONException, which is only logged, leaving the
                 // lists and grid as they were.
                 JSONArray apps = jsonObject.getJSONArray("data");
-                // The lists are cleared only when entries arrive. An entry missing one of its keys
-                // throws mid-loop, leaving the entries before it and no new adapter.
+                // The lists are cleared only when entries arrive. Entries that are not objects or
+                // lack one of their keys are skipped, so every complete entry still reaches the
+                // grid; if none is complete, the grid gets an empty adapter.
                 if (apps.length() != 0) {
                     application_imgurl.clear();
                     applicaion_names.clear();
                     applicaion_links.clear();
                     for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
+                        JSONObject app = apps.optJSONObject(i);
+                        if (!isCompleteAppEntry(app)) {
+                            continue;
+                        }
                         String appName = app.getString("application_name");
                         String appLink = app.getString("application_link");
                         String appIcon = app.getString("icon");
@@ -337,6 +341,19 @@
     }
 
     /**
+     * An app entry is usable when it is a JSON object whose name, link and icon keys, the ones
+     * loadSplashJson reads, are present and not null.
+     */
+    public static boolean isCompleteAppEntry(JSONObject app) {
+        if (app == null) {
+            return false;
+        }
+        return !app.isNull("application_name")
+                && !app.isNull("application_link")
+                && !app.isNull("icon");
+    }
+
+    /**
      * Builds a fresh default AdRequest on each call; fullScreenAd must already be set.
      */
     public static void loadAdRequest(MainActivity activity) {
